When the stream has no content items and nothing is loading, ContentItemList shows only the empty message. Live and upcoming games passed to it are dropped, and so is the live loading skeleton, so users can miss a game in progress just because no articles exist.

The live section should appear whenever it has something to show, whether or not there is content, with the empty message below it. Without a live section, the empty message should still fill the available space. No next-page footer should appear with the empty message, and streams that have content should look as they do now.

ContentItemList starts with one decision. If contentItems is empty and inProgress is false, it composes EmptyState and nothing else. Only in the other branch does it create the LazyColumn, and the live section is declared inside that LazyColumn. The live section therefore depends on a condition that says nothing about live games.

The cause is the scope of that condition. An empty contentItems list describes the content section only, but the check governs the whole component. Live data has its own inputs, liveInProgress and liveGames, and the branch reads neither before it discards them. The comment above the branch even states the consequence: live games are not rendered at all in that case.

Take an input where contentItems is empty, inProgress is false, liveInProgress is false and liveGames holds two games. Today the first condition is true, so the user gets the icon and the media_feed_no_items text, and neither game is shown. If inProgress is true with the same games, the LazyColumn branch runs and the hero appears above the content skeleton. So the games are visible while content loads and vanish once the load finishes with no items, which is hard to justify.

I want the LazyColumn to be composed always, with the empty message as one possible form of its content section. The content section then has three cases: the skeleton while inProgress, the empty message when there are no items, and otherwise the indexed items. The live section stays first and keeps its own conditions, so it no longer depends on the content result.

For the two-game input, showEmptyState and hasLiveSection are both true under the new logic. The LazyColumn gets one item for the hero and one item for the empty message below it. With liveInProgress true and still no content, the first item is heroLoadingItem instead, so the user sees that live data is on its way.

The present structure suggests a smaller alternative: keep the early branch and add a check that there is no live section. That would leave EmptyState in two places, once on its own and once as a row inside the list, and both copies would have to stay in step. Another option is a Column with the hero above EmptyState, but then the hero would be rendered by two different containers and would not share listState. A single list avoids both problems.

Sizing needs care, because EmptyState now sits inside a LazyColumn item. An item is measured with an unbounded maximum height, so the present fillMaxSize would no longer stretch the message vertically. LazyItemScope offers fillParentMaxSize for this purpose, since it sizes against the list's viewport. Without a live section I use that modifier, followed by the same top padding of space_xxlarge, so the message occupies the same area as before.

With a live section, fillParentMaxSize would be wrong. The empty row would be as tall as the whole viewport and would start below the hero, so part of it would lie off screen until the user scrolls, and the message could end up there if EmptyState centres its content. In that case I use fillParentMaxWidth only, and the message takes its natural height directly under the hero. The choice follows hasLiveSection, which is true while liveInProgress is set or when liveGames is not empty, the same two conditions under which the list emits a live row.

If live loading finishes without games, hasLiveSection turns false. The skeleton row goes away and the empty message grows from its natural height to the full viewport. That is a visible shift, but it happens at the moment the live section itself disappears, and the final layout is the one users see today for an empty stream.

The next-page footer also needs attention. Today it cannot appear together with the empty message, because the early branch never reaches the list. Once the list is always composed, isLoadingNextPage being true with no items would add loadingMoreItem under the message. I keep the present result by requiring that showEmptyState is false before the footer is added. While inProgress is true, showEmptyState is false, so the skeleton and footer combination that is possible now stays possible.

Streams with content are unaffected. With three content items, inProgress false, no live section and isLoadingNextPage false, the present code emits three rows through indexedItem, and the new code emits the same three rows with the same key and contentType functions. In that case showEmptyState is false, so both the items branch and the footer condition behave as they do now.

There is one side effect I accept. An empty stream is now drawn inside a scrollable container, where before it was a plain EmptyState. If SydatiaSwipeRefresh relies on nested scrolling, which is probably so, a pull on the empty screen can now reach it, and that would be welcome for a screen with nothing on it. I still have to check that behaviour on a device, so I do not count on it as part of the fix.

The descriptions have to follow the behaviour. The file header says that ContentItemList shows either an empty state or a lazy list, and the KDoc says that it chooses between the two. Both statements become false, so I reword them, along with the comment that explains the old condition. The fillMaxSize import loses its only use, because the message is now sized by the LazyItemScope modifiers, which need no import of their own.

A Compose test should pin down the combinations of content and live state. With no content and two games, both a hero and the media_feed_no_items text must be displayed. With no content and liveInProgress true, the live skeleton must sit above that text. With no content and no live section, the message must fill the viewport. With no content, inProgress false and isLoadingNextPage true, no footer row may exist. A last case with a few items and a live game should confirm that the rows keep their present order and that the empty text is absent.

@@ -2,8 +2,8 @@
  * Renders a content stream screen from a store's state. The state is observed with lifecycle
  * awareness, side effects are forwarded to the caller, and a reselect of the navigation item can
  * scroll the list to the top. ContentStreamScreen draws an optional ad row, a pull-to-refresh area
- * and, when there is an error message, an error view with retry. ContentItemList shows either an
- * empty state or a lazy list made of a live hero section, the content items and a next-page
+ * and, when there is an error message, an error view with retry. ContentItemList shows a lazy
+ * list made of a live hero section, the content items or an empty state, and a next-page
  * footer. LiveHeroBlock shows the live and upcoming games in a horizontal pager.
  */
 package com.sydatia.ui.components.content
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -179,7 +178,8 @@
 
 
 /**
- * Chooses between an empty state and a lazy list, based on contentItems and inProgress.
+ * Shows the live section followed by the content section in one lazy list. An empty state takes
+ * the place of the content items when there are none; it never hides the live section.
  */
 @Composable
 fun ContentItemList(
@@ -198,61 +198,62 @@
     state: ContentStreamContract.State
 ) {
     val verticalPadding = Modifier.padding(vertical = R.dimen.space_large)
-    // The empty state needs both conditions. For example, with no items and inProgress true, the
-    // list branch still runs and shows the loading skeleton. With no items and inProgress false,
-    // only the empty state is shown, and live games are not rendered at all.
-    if (contentItems.isEmpty() && !inProgress) {
-        EmptyState(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = R.dimen.space_xxlarge),
-            iconRes = R.drawable.ic_no_content,
-            iconSize = dpSize(
-                R.dimen.content_empty_icon_width,
-                R.dimen.content_empty_icon_height,
-            ),
-            titleText = stringResource(R.string.media_feed_no_items),
-        )
-    } else {
-        LazyColumn(state = listState) {
-            // Live section: a skeleton while loading, no row at all when there are no games.
-            if (liveInProgress) {
-                item(content = ContentStreamScreenItems.heroLoadingItem)
-            } else if (liveGames.isNotEmpty()) {
-                // Builds the hero renderer once per composition of the list. The item lambda then
-                // calls it with the LazyItemScope.
-                val liveHeroItem = ContentItemListLiveHeroItem(liveGames, onLiveGameClicked, onGameDetailHeroClicked)
-                item { liveHeroItem(this) }
+    // The empty state needs both conditions: with no items and inProgress true, the content
+    // section shows the loading skeleton instead.
+    val showEmptyState = contentItems.isEmpty() && !inProgress
+    val hasLiveSection = liveInProgress || liveGames.isNotEmpty()
+    LazyColumn(state = listState) {
+        // Live section: a skeleton while loading, no row at all when there are no games.
+        if (liveInProgress) {
+            item(content = ContentStreamScreenItems.heroLoadingItem)
+        } else if (liveGames.isNotEmpty()) {
+            // Builds the hero renderer once per composition of the list. The item lambda then
+            // calls it with the LazyItemScope.
+            val liveHeroItem = ContentItemListLiveHeroItem(liveGames, onLiveGameClicked, onGameDetailHeroClicked)
+            item { liveHeroItem(this) }
+        }
+
+        // Content section: while inProgress the skeleton replaces the items, even if some are
+        // already loaded. Each item is keyed by its id.
+        if (inProgress) {
+            item(content = ContentStreamScreenItems.contentListLoadingItem)
+        } else if (showEmptyState) {
+            item {
+                // Fills the viewport on its own, but keeps its natural height below a live section.
+                val sizeModifier = if (hasLiveSection) Modifier.fillParentMaxWidth() else Modifier.fillParentMaxSize()
+                EmptyState(
+                    modifier = sizeModifier.padding(top = R.dimen.space_xxlarge),
+                    iconRes = R.drawable.ic_no_content,
+                    iconSize = dpSize(
+                        R.dimen.content_empty_icon_width,
+                        R.dimen.content_empty_icon_height,
+                    ),
+                    titleText = stringResource(R.string.media_feed_no_items),
+                )
             }
-
-            // Content section: while inProgress the skeleton replaces the items, even if some are
-            // already loaded. Each item is keyed by its id.
-            if (inProgress) {
-                item(content = ContentStreamScreenItems.contentListLoadingItem)
-            } else {
-                val indexedItem = ContentItemListIndexedItem(
-                    contentItems,
-                    contentItems,
-                    onLoadNextPage,
-                    verticalPadding,
-                    onLaunchMedia,
-                    onOpenContentUrl,
-                    dispatch,
-                )
-                // One entry per content item. Compose requires the keys to be unique within the
-                // list. A stable key lets an item keep its remembered state when the list changes.
-                items(
-                    count = contentItems.size,
-                    key = ContentItemKeyAt(ContentItemIdKey::invoke, contentItems)::invoke,
-                    contentType = ContentItemListEmptyKey(contentItems)::invoke,
-                ) { index -> indexedItem(this, index) }
-            }
-
-            // The next-page footer is appended after the content, so it is the last row while a
-            // page loads.
-            if (isLoadingNextPage) {
-                item(content = ContentStreamScreenItems.loadingMoreItem)
-            }
+        } else {
+            val indexedItem = ContentItemListIndexedItem(
+                contentItems,
+                contentItems,
+                onLoadNextPage,
+                verticalPadding,
+                onLaunchMedia,
+                onOpenContentUrl,
+                dispatch,
+            )
+            // One entry per content item. Compose requires the keys to be unique within the
+            // list. A stable key lets an item keep its remembered state when the list changes.
+            items(
+                count = contentItems.size,
+                key = ContentItemKeyAt(ContentItemIdKey::invoke, contentItems)::invoke,
+                contentType = ContentItemListEmptyKey(contentItems)::invoke,
+            ) { index -> indexedItem(this, index) }
+        }
+
+        // The next-page footer is appended after the content, so it is the last row while a
+        // page loads. The empty state never gets a footer.
+        if (isLoadingNextPage && !showEmptyState) {
+            item(content = ContentStreamScreenItems.loadingMoreItem)
         }
     }
 }
